In the redeem code list, a row whose state is not "normal" shows its code and status text in the same style as a row that can still be used. The only cues are the wording of the status and the missing share button, so someone scanning a long list has to read each row to find a usable code.

Codes in any other state should be recognisable at a glance: the code struck through, and both the code and the status text faded. Rows in the "normal" state must look as they do today, also after scrolling. Tapping and sharing stay unchanged.

Today the state of a redeem code has one visual effect in the bind code: `customModelRedeemShare` is `VISIBLE` when `bean.state` equals "normal" and `GONE` otherwise. The status view receives `bean.state_text`, and nothing else in those lines depends on the state. The code itself, which is what the user looks for, is drawn the same way whether it is usable or not. A missing button is a weak signal, because the user has to notice an absence and then read the status to understand it.

I want the row to carry the signal in its text. A strike-through on the code is a common way to show that something is no longer valid, and fading the code and status together pushes the row into the background. I use both because each covers a weakness of the other: fading alone can be mistaken for a general style choice, and a strike-through alone leaves the row as prominent as its neighbours.

The condition should be the one that already decides about the share button. I compute `usable` once from `bean.state == STATE_NORMAL` and use it for the button and for the text style, so the two can never disagree within a row. The constant holds the same string "normal", and the comparison stays exact. A state of "Normal" with a capital letter hides the button today, and with my change it also mutes the row. I don't want to enumerate the other states, because I don't know the full set that the server may send, and every one of them is already treated as not shareable here.

The main trap is recycling. A `RecyclerView` holder that showed a muted row may later be bound to a "normal" one, so styling only the muted case would leave a strike-through on a usable code. Both branches therefore have to assign every property they touch. `showUsable` does this: it sets the alpha of both texts and the paint flags of the code on every call, whichever value it gets.

Restoring the normal look raises the question of what that look is. Writing `1f` for alpha would be simple, but the row layout may give the status text its own alpha, and that would silently change the "normal" rows. So the holder reads the two alphas and the code's paint flags when it is constructed, which is before its first bind, and uses those values as the baseline. The muted alpha is the baseline multiplied by `MUTED_ALPHA_FACTOR`, and it is always computed from the stored value, so repeated binds cannot fade a row further each time.

The same reasoning applies to the paint flags. `STRIKE_THRU_TEXT_FLAG` has to be combined with the existing flags by `or`, because assigning it alone would drop settings such as anti-aliasing. For the way back I assign the stored flags instead of clearing one bit, which also respects a layout that might set flags of its own. This relies on `customModelRedeemCode` being a `TextView` or a subclass of it, which is probably so, since the screen binds text to it, but compiling against the generated binding will confirm it.

Take a row whose views start with alpha 1 and whose code has paint flags of 1. With state "used", the present lines set the share button to `GONE` and leave the alpha at 1 and the flags at 1. With the new lines the button is still `GONE`, both alphas become 0.5, and the code's flags become 17, because the strike-through flag is 16. If the same holder is then bound to a row with state "normal", the button is `VISIBLE`, the alphas return to 1 and the flags return to 1, which is exactly how that row looks today.

I considered fading the whole item through `binding.root`, which would take a single assignment. However, the default item animator animates the alpha of the item view during insert, remove and change animations, so the two would compete for the same property. Disabling the views with `isEnabled` is also wrong here, because it would stop taps on the code. Setting alpha and paint flags affects drawing only, so the `ActionClickListener` attached just above keeps working on muted rows, and the share button's listener is still attached for every row.

Callers need no change. The activity is started from `ResultObserver` with a plain intent that carries no extras, and `ObserveRedeemListCoroutine` receives the activity instance, so neither depends on how a row is styled. The holder keeps its constructor and its public `binding` field, and `NO_RESULT` stays where it is. The file's header comment describes what the adapter binds, so it should mention the muted style as well.

A test should bind a single holder in the order "normal", "used", "used", "normal". After the first bind the alphas and paint flags should equal the inflated values. After both "used" binds the alphas should be half of those values, not a quarter, and the strike-through bit should be set. After the last bind everything should match the first. One further case with state "Normal" should pin down that the comparison is case-sensitive for the text style as well as for the share button.

@@ -4,10 +4,12 @@
  * onBindingCreated launches ObserveRedeemListCoroutine in lifecycleScope, so the observation is
  * cancelled when the activity is destroyed. The adapter diffs rows by id for identity and by
  * data-class equality for contents. It binds each row's code, status text and share button from a
- * CustomModelRedeemListBean.
+ * CustomModelRedeemListBean. In a row whose state is not "normal", the code is struck through and
+ * both the code and the status text are faded, so that usable codes stand out.
  */
 package com.welravia.sixpen.model.redeem
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        /**
+         * The only state in which a code counts as usable. It is compared exactly, including the
+         * letter case.
+         */
+        private const val STATE_NORMAL: String = "normal"
+
+        /** Multiplied with the layout's own alpha to fade the texts of an unusable code. */
+        private const val MUTED_ALPHA_FACTOR: Float = 0.5f
     }
 
     val viewModel: RedeemListViewModel by PushTracker.createLazy {
@@ -70,7 +81,31 @@
     }
 
     class CustomModelRedeemListViewHolder(@JvmField val binding: ItemCustomModelRedeemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The look that the row layout gives the texts, read before the first bind changes it.
+        private val codeAlpha: Float = binding.customModelRedeemCode.alpha
+        private val codePaintFlags: Int = binding.customModelRedeemCode.paintFlags
+        private val statusAlpha: Float = binding.customModelRedeemStatus.alpha
+
+        /**
+         * Shows the texts as the layout defines them if the code is usable. Otherwise strikes the
+         * code through and fades the code and the status text.
+         *
+         * Both cases set every property, because a recycled row may have shown the other case
+         * before. Only the drawing changes, so the views still receive taps.
+         */
+        fun showUsable(usable: Boolean) {
+            val alphaFactor = if (usable) 1f else MUTED_ALPHA_FACTOR
+            binding.customModelRedeemCode.alpha = codeAlpha * alphaFactor
+            binding.customModelRedeemCode.paintFlags = if (usable) {
+                codePaintFlags
+            } else {
+                codePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            binding.customModelRedeemStatus.alpha = statusAlpha * alphaFactor
+        }
+    }
 
     inner class CustomModelRedeemListAdapter :
         PagingLoadStateAdapter<CustomModelRedeemListBean, CustomModelRedeemListViewHolder>(
@@ -117,11 +152,12 @@
                     setOnClickListener(ActionClickListener(bean, 8))
                 }
                 customModelRedeemStatus.text = bean.state_text
-                // Only the exact string "normal" shows the share button. Any other state,
-                // including other letter cases, hides it with GONE, which also frees its layout
-                // space.
-                customModelRedeemShare.visibility =
-                    if (bean.state == "normal") View.VISIBLE else View.GONE
+                // Only the exact string "normal" counts as usable. Any other state, including
+                // other letter cases, mutes the texts and hides the share button with GONE, which
+                // also frees its layout space.
+                val usable = bean.state == STATE_NORMAL
+                showUsable(usable)
+                customModelRedeemShare.visibility = if (usable) View.VISIBLE else View.GONE
                 // The listener is attached even when the button is hidden. A GONE view receives no
                 // taps, so it only fires for "normal" rows.
                 customModelRedeemShare.setOnClickListener(DialogClickListener(bean, 9))
